A stroke stopped part-way should continue at its original pace when resumed. Today the remaining time is estimated from the system clock and stored only when a run is interrupted, so it can disagree with the progress on screen. It can even be negative, for example when a stroke is stopped before it ever started. Resuming should always fit the progress actually shown: a stroke at 0 plays for its full duration, and one already at 1 completes at once. The play speed should still apply. An interrupted run should still throw to its caller, but log one error instead of two.

The class holds two separate records of how far a stroke has got. One is `animatable`, whose value is the progress that gets drawn. The other is `startTime`, a number of milliseconds computed from `Clock.System.now()` whenever `start` or `resume` catches an exception. `resume` takes its duration from `startTime`, while `animateTo` begins at whatever value `animatable` holds. Nothing keeps these two in agreement, and that is the cause of the uneven pace.

The clock measures the wrong thing. `start` takes its stamp before it calls `reset` and `animateToTarget`, and `adjustStartTime` reads the clock again only when the catch block runs. The difference therefore includes any wait before the first frame and any delay in delivering the exception. It also includes any period in which frames are not produced, as probably happens while the app is in the background. The system clock can also be adjusted during a run, and that moves the result as well.

Take a `durationMillis` of 1000 at speed 2, where the first frame arrives 100 ms after the stamp and the run is halted 200 ms later. The progress is then 0.4, but `adjustStartTime` sees 300 ms elapsed and stores 1000 - 600 = 400. A resume at speed 2 therefore draws the remaining 0.6 of the stroke in 200 ms, although the original pace calls for 300 ms. With the duration taken from the progress, the remainder is 600 ms, and dividing by speed 2 gives the correct 300 ms.

The stored number can also be meaningless. `startTime` begins at -1, and only a failed `start` or `resume` replaces it. If `stop` sets `finished` on a stroke that never ran, `resume` passes -1 to `animateToTarget`, and at speed 1 that asks `tween` for a negative duration. A long frameless period has the same effect: with a duration of 1000 at speed 1 and 5000 ms on the clock, `startTime` becomes -4000. I expect `tween` to handle such input badly, but the request is wrong whatever it does.

The progress is linear because `animateToTarget` uses `LinearEasing`, so the remaining time follows directly from the value. The undrawn share is 1 minus `animatable.value`, and multiplying it by `durationMillis` gives the milliseconds left at speed 1. I put that in a small `remainingMillis` helper that `resume` calls at the moment it needs the number. A progress of 0.25 with a duration of 1000 gives 750. A never-started stroke gives the full 1000 in place of -1.

I considered keeping `startTime` and repairing it, either by clamping it at 0 or by initialising it to `durationMillis`. Either would avoid some negative durations, but the number would still be a guess about a value the class already holds exactly. A monotonic time source would remove the effect of clock adjustments, yet it would still count time in which no frame is drawn. Reading the progress removes both problems and needs no mutable state of its own.

It also removes a dependency on ordering. At present `resume` finds a useful `startTime` only if the catch block of the interrupted call has already run, and that block runs in the coroutine that called `start`. If another coroutine stops and quickly resumes the stroke, the older value may still be there. `animatable.value` needs no such handover, because it holds the last progress reached however the halt was triggered.

Once the remainder is derived, `startTime`, `playSpeed`, `currentTimeMillis` and `adjustStartTime` have no purpose. The catch blocks in `start` and `resume` lose their real job too. What would be left is a second `Napier.e` for an exception that `animateToTarget` has already logged and rethrown, since a failure inside `reset` is only printed and never reaches `start`. I drop both blocks and let the exception pass through, so callers still receive it. The surviving message contains `millis`, which shows the duration the run was given. The comment on the rethrow has to change, because it refers to those catch blocks.

`start` keeps passing `durationMillis` itself and does not use the new helper. After a successful `reset` the two numbers are equal, so the helper would gain nothing there. If `reset` fails, `start` goes on with the full duration as it does now, and I see no reason to alter that rare path here. I also leave `finished` alone in `start`: it does not touch the flag today, and a caller may be reading it, so that is a separate question.

Some sequences come out differently for a caller, and each difference is intended. If a stopped stroke is reset to 0 and then resumed, it now plays for the full duration, where before it squeezed the whole stroke into the old remainder. If a stopped stroke is moved to 1 by `finish`, the helper returns 0 and `resume` completes almost at once instead of holding at 1 for the leftover time. `resume` still does nothing unless `finished` is set, and it still clears the flag before animating.

Rounding deserves a little care. The value is a `Float`, so a product such as 0.6 times 1000 may land just below or above the whole number, and truncating could lose a millisecond at each stop. `roundToInt` from the standard library avoids that drift. Because the `Animatable` is bounded to 0..1, the share can never be negative, so the helper needs no clamp. The public signatures do not change. `StrokeCanvasPlayer` constructs the class with a length and `StrokePathState` holds an instance, and both keep working as they are.

A test should use a controlled frame clock and check durations against progress. It should halt a run of 1000 at 0.25 and expect `resume` at speed 1 to take 750 ms, or 375 ms at speed 2. Further cases should stop before any `start` and expect a full run, call `finish` while stopped and expect immediate completion, and interrupt a resumed run before resuming it again. The last one matters because the old arithmetic carried its error from one interruption to the next. One more case should confirm that an interrupted `start` still throws.

@@ -2,8 +2,8 @@
  * Drives one stroke's 0-to-1 progress linearly through an Animatable bounded to 0..1, with the
  * duration divided by the play speed. start snaps to 0 and animates over the full duration, finish
  * jumps to 1, and stop sets finished and halts the animation. resume acts only while finished is
- * set and animates for startTime milliseconds. startTime holds -1 until a start or resume call
- * throws and stores a remaining time in it.
+ * set and continues from the current progress. The undrawn share of the stroke decides how much
+ * of the duration is left, so the Animatable is the only record of how far a run has got.
  */
 package stroke.player
 
@@ -11,7 +11,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import io.github.aakira.napier.Napier
-import kotlin.time.Clock
+import kotlin.math.roundToInt
 
 class StrokeCanvasAnimation(private val durationMillis: Int) {
     val animatable = Animatable(0f).apply { updateBounds(0f, 1f) }
@@ -19,8 +19,6 @@
         private set
 
     fun isFinished() = finished
-    private var startTime = -1L
-    private var playSpeed = 1f
 
 
     private suspend fun animateToTarget(millis: Int, speed: Float) {
@@ -32,18 +30,19 @@
             } else {
                 millis.toFloat()
             }
-            playSpeed = if (speed > 0) speed else 1f
             animatable.animateTo(1f, tween(animationDuration.toInt(), easing = LinearEasing))
         } catch (e: Exception) {
             Napier.e("in StrokeCanvasAnimation.animateToTarget,  millis:" + millis, e)
-            // Rethrowing lets the catch blocks in start and resume run, including when animateTo
-            // is cancelled by an interrupting call.
+            // Rethrowing tells the caller of start or resume that the run did not reach 1,
+            // including when animateTo is cancelled by an interrupting call.
             throw e
         }
     }
 
-    private fun currentTimeMillis(): Long {
-        return Clock.System.now().toEpochMilliseconds()
+    // The part of durationMillis that belongs to the undrawn share of the stroke, at speed 1
+    private fun remainingMillis(): Int {
+        // E.g. durationMillis 1000 with the progress at 0.25 leaves 750.
+        return ((1f - animatable.value) * durationMillis).roundToInt()
     }
 
     suspend fun finish() {
@@ -76,46 +75,23 @@
         animatable.stop()
     }
 
-    // Stores the given duration minus the time elapsed since referenceMillis, scaled by the playback speed
-    private fun adjustStartTime(startTimeMillis: Long, referenceMillis: Long) {
-        // E.g. startTimeMillis 1000, with 400 ms elapsed at speed 2, stores 1000 - 800 = 200.
-        startTime = startTimeMillis - ((currentTimeMillis() - referenceMillis) * playSpeed).toLong()
-    }
-
+    // A stroke stopped part-way keeps the pace of a full run, and one stopped at 0 plays in full.
+    // Like start, this throws when the run is interrupted.
     suspend fun resume(speed: Float) {
         if (finished) {
-            val resumeStamp = currentTimeMillis()
-            // The remaining duration is read from startTime, which is still -1 unless a failed
-            // start or resume has stored a value.
-            val remainingDuration = startTime
-            try {
-                // The flag is cleared before animating so that a later stop can halt the animation
-                // again.
-                finished = false
-                animateToTarget(remainingDuration.toInt(), speed)
-            } catch (e: Exception) {
-                adjustStartTime(remainingDuration, resumeStamp)
-                Napier.e("in StrokeCanvasAnimation.resume", e)
-                throw e
-            }
+            // The flag is cleared before animating so that a later stop can halt the animation
+            // again.
+            finished = false
+            animateToTarget(remainingMillis(), speed)
         }
     }
 
 
     suspend fun start(speed: Float) {
-        val startStamp = currentTimeMillis()
-        try {
-            // Each start therefore replays from 0; a failure inside reset is only printed and does
-            // not stop the animation.
-            reset()
-            animateToTarget(durationMillis, speed)
-        } catch (e: Exception) {
-            // When start fails, the full duration minus the scaled elapsed time is stored for a
-            // later resume.
-            adjustStartTime(durationMillis.toLong(), startStamp)
-            Napier.e("in StrokeCanvasAnimation.start", e)
-            throw e
-        }
+        // Each start replays from 0; a failure inside reset is only printed and does not stop the
+        // animation.
+        reset()
+        animateToTarget(durationMillis, speed)
     }
 
 }
